Paging through the address list depends entirely on the caller. The screen has to set the page number before every load, and the number stays where it was set even when that load fails, so a further step forward can skip a whole page. After an address is deleted, the following rows move up and the next page misses one. The screen should be able to ask for the first page or for the next one, with the page number moving only after a successful load. Asking for the next page after a delete should start again from the first page. The existing list request must keep working as it does today.

The view model holds `page` as a plain public `var` that starts at 1, and `chooseAddressListPost()` passes it straight to the repository when its flow starts. Nothing in that function changes `page`. The KDoc says as much by telling the caller to set it first. So the whole paging protocol, meaning when to go back to 1, when to step forward and what to do after a failure, rests with whoever calls this class.

The weak point is failure. A caller who wants more rows has to raise `page` before the request, because that is the only way to name the page to load. If the response has another code than 200, or the call throws, the observer gets null, but `page` still holds the raised value. Unless the caller remembers to lower it again, the next step forward goes past a page that was never loaded, and nothing in the list shows that rows are absent.

A concrete case makes this clear. Page 1 is loaded, the caller sets `page` to 2, and the server answers with code 500. The observer receives null and `page` stays at 2. If the user then pulls for more and the caller adds one again, the request goes out for page 3, and page 2 is lost. With the new next-page call, the first attempt asks for `page + 1`, which is 2, and the failure leaves `page` at 1. The second attempt therefore asks for 2 again, and `page` becomes 2 only when that attempt succeeds.

Deleting an address causes a second gap of the same kind. Suppose the server cuts the list into pages of ten, which is my assumption for the example, and pages 1 and 2 are loaded. After row 5 is deleted, the former row 21 becomes row 20, so page 3 now begins with the former row 22, and the former row 21 never appears. `addressInfoDeletePost` is the one place here that knows a delete has succeeded, yet at present it only toasts the message and emits the result. I want it to record that the loaded pages no longer line up with the server, in a private flag called `rowsShifted`.

When that flag is set, the next-page call should ask for page 1 instead of `page + 1`. I considered asking for the current page again, which would bring back the row that moved up, but it would also return rows the screen already holds, and the view model has no list to remove duplicates from. Starting over is easy to explain, and the caller can recognise it: `page` is assigned before the result is emitted, so an observer that sees `page` equal to 1 replaces its rows, and one that sees a higher number appends them. The price is that the user may land back at the top of the list after deleting something and scrolling on.

I do not want `chooseAddressListPost()` itself to start moving `page`. The activity obtains this view model through `viewModels`, and it probably sets `page` itself before it calls that function. If the function wrote the number back after a response, it could overwrite a value the caller had set while the request was running. So the existing function keeps reading `page` when the flow starts and never writes it, while two new functions, `refreshAddressListPost()` and `nextAddressListPost()`, take care of the moves.

All three should share one request body, so that the check for code 200, the toast on failure and the handling of thrown errors stay in a single place. A private `addressListPost` takes a lambda that yields the page to load and an optional callback for a successful load. The page has to be a lambda rather than an `Int`, because an `Int` argument would be evaluated when the function is called. The present contract is that `page` is read once the returned LiveData is observed, and a caller who sets `page` between those two moments must still get the page it set.

The order inside the success branch matters. The flag is cleared if page 1 was the page requested, then the callback moves `page`, and only then is the result emitted, so an observer never sees rows together with an outdated number. Clearing the flag in the shared body means that a caller who reloads page 1 through the old function also resets it. A failed restart reaches neither statement, so the flag stays set and the next attempt starts from page 1 again.

Some cases remain the caller's business. If the next page is requested twice before the first answer arrives, both requests read the same `page` and load the same rows, so the screen should still hold back a second request while one is running. A delete that succeeds while a load of page 1 is in flight can have its flag cleared by that older load. An empty page with code 200 counts as loaded and moves `page`, so the screen probably has to decide for itself when the list has ended.

The number 1 now has four uses: the initial value, the refresh target, the restart after a delete and the check that clears the flag. I give it a private constant in a companion object so that these cannot drift apart. The file's header comment says that only `page` is read here, which stops being true, so it needs correcting, and the comments on `page` and on the delete request should mention the new behaviour.

Tests should pin down that a failed next-page load leaves `page` at its old value and that a successful one raises it by one before the observer runs. They should also check that a successful delete makes the next load request page 1, that a failed delete does not, and that `chooseAddressListPost()` leaves `page` alone in every case. Because the repository is constructed inside the request body, such tests probably need a fake at the network layer.

@@ -3,7 +3,9 @@
  * address, submitting an order's consignee and address, and deleting an address. Each builds a
  * flow that calls a new AddressRespository, emits the result when its code is 200 and null
  * otherwise, so observers treat null as failure. Thrown errors also end in null. Of the three
- * fields, only page is read here.
+ * public fields, only page is used here: the list can be loaded at the page it names, started over
+ * from the first page, or continued with the next page. The last two move page, but only after a
+ * successful load.
  */
 package com.lc.yaosubao.module_address.viewmodel
 
@@ -24,8 +26,15 @@
 class ChooseConsigneeAndAddressViewModel : ViewModel(){
     /*
     * page基数
+    * refreshAddressListPost and nextAddressListPost move it once their page has loaded; callers of
+    * chooseAddressListPost set it themselves.
     * */
-    var page = 1
+    var page = FIRST_PAGE
+    /*
+    * True after a delete until the first page is loaded again: the pages loaded so far no longer
+    * line up with the pages on the server.
+    * */
+    private var rowsShifted = false
     /*
     * 选择收货人的位置
     * */
@@ -37,14 +46,27 @@
 
     /**
      * page is read when the flow starts, which is once the returned LiveData is observed, so set
-     * it first; each call returns a fresh LiveData.
+     * it first; each call returns a fresh LiveData. page itself is never changed by this call.
      */
     fun chooseAddressListPost(): LiveData<ChooseAddressListResult?> =
+        addressListPost({ page })
+
+    /**
+     * Shared body of the list requests. pageToLoad is evaluated when the flow starts, and onLoaded
+     * gets the loaded page before the result is emitted; it is not called on failure.
+     */
+    private fun addressListPost(
+        pageToLoad: () -> Int,
+        onLoaded: (Int) -> Unit = {}
+    ): LiveData<ChooseAddressListResult?> =
         flow {
-            val chooseAddressListPost = AddressRespository().chooseAddressListPost(page)
+            val requestedPage = pageToLoad()
+            val chooseAddressListPost = AddressRespository().chooseAddressListPost(requestedPage)
             // A null response also lands in the else branch, and with its null message no toast
             // appears.
             if (chooseAddressListPost?.code == 200) {
+                if (requestedPage == FIRST_PAGE) rowsShifted = false
+                onLoaded(requestedPage)
                 emit(chooseAddressListPost)
             } else {
                 // the message is only shown when the request failed
@@ -59,6 +81,21 @@
             if (it is Exception) HttpErrorDeal.dealHttpError(it)
             emit(null)
         }.asLiveData()
+
+    /**
+     * Loads the first page and sets page back to it on success. On failure page keeps its value, so
+     * the rows already loaded can still be continued.
+     */
+    fun refreshAddressListPost(): LiveData<ChooseAddressListResult?> =
+        addressListPost({ FIRST_PAGE }) { page = it }
+
+    /**
+     * Loads the page after page and moves page there on success, so a failed load can simply be
+     * repeated. After a delete it starts over from the first page instead. page is already updated
+     * when the observer runs: replace the rows if it is 1, append them otherwise.
+     */
+    fun nextAddressListPost(): LiveData<ChooseAddressListResult?> =
+        addressListPost({ if (rowsShifted) FIRST_PAGE else page + 1 }) { page = it }
 
     fun storeAddressSetDefaultPost(id: String):LiveData<BaseDataResult?> =
         flow {
@@ -93,7 +130,8 @@
             emit(null)
         }.asLiveData()
     /**
-     * Observers get the result only on code 200 and null on any other code or error.
+     * Observers get the result only on code 200 and null on any other code or error. After a
+     * successful delete, nextAddressListPost starts over from the first page.
      */
     fun addressInfoDeletePost(id:String):LiveData<BaseDataResult?> =
         flow {
@@ -102,6 +140,8 @@
                 ToastUtil.longShow(addressInfoDeletePost?.message)
             }
             if (addressInfoDeletePost?.code == 200) {
+                // The rows behind the deleted one move up, so the next page would skip one of them.
+                rowsShifted = true
                 emit(addressInfoDeletePost)
             } else  emit(null)
         }.catch {
@@ -109,4 +149,7 @@
             emit(null)
         }.asLiveData()
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
